The home screen handles its own failures badly. If the settings button cannot navigate, the exception escapes the click handler and the app crashes. A deep link to a frame category has the same problem, and it is silently dropped when no navigation controller is available. A store link that cannot be opened from the exit dialog gives no sign that anything went wrong. These failures should leave the user on a working screen with a short message, and the log should keep the cause. Navigation and links that work today must behave exactly as before.

I start with the settings button, because its failure costs the most. The click listener calls findNavController(R.id.nav_host).navigate(R.id.action_to_settings) with nothing around it. The Navigation library throws IllegalArgumentException when an action id cannot be resolved from the current destination, and findNavController throws IllegalStateException when the view has no controller. Either exception leaves the listener and ends the process. An action id only resolves where the graph offers it, so a tap that arrives while another destination is current is probably enough to trigger this.

The deep-link block in onCreate has two different weaknesses. Each of its three branches calls navController?.navigate(R.id.fragmentSeeAllFrames, args). If the controller exists but rejects the destination, the exception escapes from onCreate and the screen never opens. If navController is null, the safe call skips the navigation, so a user who followed a link to a category lands on the home screen with no hint that the link was not honoured.

The third gap is in the exit dialog. Tapping the ad image opens a store link inside a try whose catch body is empty, and the comment above it admits that a missing store app leaves the dialog open without any message. To the user the image looks dead, and nobody reading the log can tell why. The failure is caught already, so what is missing is only the report.

All three cases need the same response: log the exception with its stack trace and show a short toast. I put that in a private reportFailure, which takes the user's message and the cause. The two navigation cases also share the call to guard, so navigateOrReport wraps it and returns whether the navigation was accepted. It treats a null navController as a failure too, and gives reportFailure an IllegalStateException that says so. That way the absent controller and the rejected destination end in the same visible result.

The Boolean result matters for settings. Today hideBottomNavigation and hideActionBar follow the navigate call unconditionally. If I only put a try around navigate and let the listener continue, a failed tap would leave the user on the old screen with both bars gone, which is arguably worse than a clean crash. So the bars are hidden only when navigateOrReport returns true. On success the order is the same as now: navigate first, then the bottom bar, then the action bar.

I considered a separate try in each place, as the exit dialog already has. That would repeat the same catch body in the settings listener and in the deep-link block, and the null controller would still need its own branch. I also considered checking currentDestination before navigating to settings. That check would need to know which destinations offer action_to_settings, which is the graph's business, and it would do nothing for the other failures.

The helper uses the navController property instead of looking the controller up again. That property comes from the NavHostFragment at R.id.nav_host, the same host whose controller findNavController returns for that id, so a working settings tap reaches the same controller. It also avoids a lookup through the view during onCreate, where the host's view may not have its controller attached yet. The findNavController import then has no remaining purpose here, so it goes.

With one place to navigate from, the deep-link block no longer needs three copies of the Bundle code. The when now only maps fragmentName to a category number, and a single call does the navigation. Take "product_pic" with a working controller: the present lines put 722 under "selectedCtg" and open fragmentSeeAllFrames, and the new lines do the same. With navController null, the present lines do nothing at all, while the new lines log the cause and show "Could not open these frames". An empty string or an unlisted value gives null from the when and is still ignored quietly, because neither one names a category.

The other example is a settings tap while the current destination does not know action_to_settings. Under the present lines, navigate throws IllegalArgumentException and the app dies. Under the new lines, navigateOrReport catches it, the toast reads "Could not open settings", the result is false, and neither bar is touched. The user can go on from the same screen.

The catch at the end of initBottomNavigation only prints the stack trace, with nothing to say which part of the app failed. It is also the likely reason for a null navController later on, so I want it to be findable. It now logs under the same "HomeActivity" tag as reportFailure, with the text "Home navigation setup failed". I leave the toast out there, since the user has not asked for anything yet at that point, and a following deep link or settings tap reports its own failure.

In navigateOrReport I catch Exception, as the neighbouring handlers do. A narrower list would have to follow what the library throws, and the stack trace in the log means that a programming mistake is not hidden. Two comments become false and need correcting: the one on navController, which says that deep-link navigation falls through when it is null, and the one in the exit dialog about the missing message. No public member changes, and LanguageActivity, which refers to HomeActivity by class, is not affected.

A test should pin down a few things. A rejected settings navigation must not throw and must leave both bars visible, while an accepted one hides them. Each of "product_pic", "profile_pics" and "remove_bg" must still arrive with 722, 632 and 695 respectively, and an unlisted value must cause neither navigation nor a toast. An exception from openLink must produce "Could not open the store" while the exit dialog stays open.

@@ -30,7 +30,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -89,8 +88,8 @@
     }
     /**
      * Assigned in initBottomNavigation from the NavHostFragment at R.id.nav_host. If that lookup
-     * throws, it stays null, and both the deep-link navigation in onCreate and the
-     * home-destination check in onBackPressed fall through.
+     * throws, it stays null. navigateOrReport then tells the user that the screen could not be
+     * opened, and the home-destination check in onBackPressed falls through.
      */
     private var navController: NavController? = null
 
@@ -199,34 +198,27 @@
 
 
         binding?.setting?.setOnClickListener {
-            // Opens settings through the nav host and hides both bars. Fragment-resume callbacks
-            // may show them again later.
-            findNavController(R.id.nav_host).navigate(R.id.action_to_settings)
-            hideBottomNavigation()
-            hideActionBar()
+            // Opens settings through the nav host. Both bars are hidden only when the navigation
+            // was accepted. Fragment-resume callbacks may show them again later.
+            if (navigateOrReport(R.id.action_to_settings, "Could not open settings")) {
+                hideBottomNavigation()
+                hideActionBar()
+            }
         }
 
         // Values not listed are ignored. Each listed value opens fragmentSeeAllFrames with a
-        // selectedCtg int; for example, "remove_bg" navigates with selectedCtg = 695. The call is
-        // skipped when navController is null.
-        if (!fragmentName.isEmpty()){
-            when (fragmentName) {
-                "product_pic" -> {
-                    val args = Bundle()
-                    args.putInt("selectedCtg", 722)
-                    navController?.navigate(R.id.fragmentSeeAllFrames, args)
-                }
-                "profile_pics" -> {
-                    val args = Bundle()
-                    args.putInt("selectedCtg", 632)
-                    navController?.navigate(R.id.fragmentSeeAllFrames, args)
-                }
-                "remove_bg" -> {
-                    val args = Bundle()
-                    args.putInt("selectedCtg", 695)
-                    navController?.navigate(R.id.fragmentSeeAllFrames, args)
-                }
-            }
+        // selectedCtg int; for example, "remove_bg" navigates with selectedCtg = 695. A failed
+        // navigation is reported to the user, who then stays on the home screen.
+        val selectedCtg = when (fragmentName) {
+            "product_pic" -> 722
+            "profile_pics" -> 632
+            "remove_bg" -> 695
+            else -> null
+        }
+        if (selectedCtg != null) {
+            val args = Bundle()
+            args.putInt("selectedCtg", selectedCtg)
+            navigateOrReport(R.id.fragmentSeeAllFrames, "Could not open these frames", args)
         }
 
         // Checked once, at creation only. Later loss of connection shows no message here.
@@ -417,8 +409,33 @@
                 }
             }, true)
         }catch (e: Exception){
-            e.printStackTrace()
-        }
+            Log.e("HomeActivity", "Home navigation setup failed", e)
+        }
+    }
+
+    /**
+     * Navigates through navController and returns true when the navigation was accepted. A missing
+     * controller or a rejected destination is reported with failureMessage and gives false.
+     */
+    private fun navigateOrReport(destinationId: Int, failureMessage: String, args: Bundle? = null): Boolean {
+        val controller = navController
+        if (controller == null) {
+            reportFailure(failureMessage, IllegalStateException("navController is not available"))
+            return false
+        }
+        return try {
+            controller.navigate(destinationId, args)
+            true
+        } catch (e: Exception) {
+            reportFailure(failureMessage, e)
+            false
+        }
+    }
+
+    /** Logs the cause with its stack trace and shows the message to the user. */
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.e("HomeActivity", message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -640,8 +657,8 @@
                 dialogue?.dismiss()
         }
 
-        // Opens a market link. Any exception from openLink is swallowed, so a missing store app
-        // leaves the dialog open without any message.
+        // Opens a market link. Any exception from openLink is reported to the user, and the dialog
+        // stays open.
         adImg?.setOnClickListener {
             try {
                 openLink(
@@ -649,6 +666,7 @@
                     "market://details?id=com.hd.video.player.allformats.mediaplayer" + "&utm_source=snaptune&utm_medium=frames&utm_campaign=snaptune",
                 )
             } catch (e: Exception) {
+                reportFailure("Could not open the store", e)
             }
         }
 
